While a session is live, the "累计直播" duration in the pinned header does not follow the server after a refetch. The ticker keeps adding seconds to the duration from the first response after resume, and elapsed time is counted from onResume rather than from when that duration arrived. Each 30-second refetch briefly shows the server's duration, and the next tick overwrites it with the old extrapolation. The counter can therefore jump back and forth and drift from the real figure. Each live response should become the new baseline the counter counts up from.

Today the live header's duration comes from two places that disagree. showTopAnchorInfo() writes the response's getDuration() straight into durationTv. Then, only when no timer exists yet, it copies that duration into startTime and schedules a TimerTask. That TimerTask computes System.currentTimeMillis() - baseTimer on the Timer thread and posts the whole seconds as msg.obj. The handler shows startTime plus that value. baseTimer is reset only in onResume(), just after initData() starts the fetch.

The cause is that startTime is captured once per ticker, and baseTimer once per resume. Every thirtieth tick the handler calls getLivingDetailsInfo(). A successful live response reaches showTopAnchorInfo() again and puts the fresh duration on screen. Because timer is no longer null, startTime keeps the old value and baseTimer keeps the resume time. On the next tick the handler overwrites the fresh value with the stale extrapolation. Even the first baseline is off: baseTimer is taken at resume, but startTime is the duration at response time, so the fetch latency is counted twice.

Here is an example. After resume the first response says 3600, so startTime is 3600 and baseTimer is the resume time. Thirty ticks later the refetch returns 3625, which is plausible if the server's figure lags. durationTv shows 3625 for under a second. Then the next tick shows 3600 plus about 31, roughly 3631. After the next refetch this repeats. With the fix, the same response sets startTime to 3625 and baseTimer to its arrival time, and the following ticks show 3625 plus 0 or 1, then 3626 or 3627, and so on. There is no flip back.

So every live response should rebase both values together, whether or not a ticker is already running. Timer creation stays behind the existing timer == null && isResumed() check, so there is still at most one ticker, and a response landing after onPause() still does not start one. Rebasing while paused does no harm, because the next onResume() refetches and rebases again. The reset of baseTimer in onResume() goes away, since the baseline now belongs to the response. Its comment and the field comments on baseTimer and startTime become false, so I rewrite them.

Rebasing from the main thread creates a pairing problem if elapsed time stays on the Timer thread. A message computed with the old baseTimer but handled after the rebase would add an old elapsed value to the new startTime. I therefore move the clock read into handleMessage. The TimerTask only posts an empty message, and the handler computes (now - baseTimer) / 1000 on the looper thread where both fields are written. That also stops a field written on one thread from being read unsynchronised on another. The handler comment's example changes to milliseconds since baseTimer instead of msg.obj.

I considered simply cancelling and recreating the timer on each refetch. That would restart the refreshTimeNum cadence in an odd way and still leave the latency double-count. I also considered ignoring the server's duration while ticking, but then a genuinely corrected server value would never appear. Rebasing keeps the single timer and the 30-tick refetch untouched and lets the server value win.

startTime + elapsedSeconds is Long plus long, while startTime + (Long) msg.obj was Long plus Long, and both unbox to a long, so FormatUtil.getTime receives the same kind of value. The ended branch is unchanged: it still cancels the timer and shows the server duration, and any message still queued after cancellation finds durationTv either set or nulled by unbind, as before. startTime can only be read after a live response has set it, because ticks exist only once the ticker starts from that branch.

A test should drive a live response with duration 3600 at a known clock value, advance time by 5 seconds, and expect "累计直播 " followed by getTime(3605). It should then deliver a second live response with 3625 and check that the next tick shows getTime(3625) or getTime(3626), not a value based on 3600. It should also check that a second response does not schedule a second timer.

@@ -124,19 +124,22 @@
      * when this is null, so at most one runs.
      */
     Timer timer;
-    //计时开始时的直播时长
+    //最近一次直播中返回的直播时长，与baseTimer同时更新
     private Long startTime;
 
     /**
-     * Runs on the looper of the thread that builds the fragment, so messages from the Timer thread
-     * update views there. Example: startTime 3600 and msg.obj 5 show getTime(3605).
+     * Runs on the looper of the thread that builds the fragment, so ticks from the Timer thread
+     * update views there. Elapsed time is read here rather than on the Timer thread, so it always
+     * pairs with the startTime and baseTimer of the same response. Example: startTime 3600 and
+     * 5000 ms since baseTimer show getTime(3605).
      */
     final Handler startTimehandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // durationTv is nulled by unbind, so ticks that arrive after teardown change nothing.
             if(durationTv != null) {
-                durationTv.setText("累计直播 " + FormatUtil.getTime(startTime + (Long) msg.obj));
+                long elapsedSeconds = (System.currentTimeMillis() - baseTimer) / 1000;
+                durationTv.setText("累计直播 " + FormatUtil.getTime(startTime + elapsedSeconds));
                 //每秒推进进度，满30次后重新拉取数据
                 refreshTimeNum ++;
                 // Progress grows by 3 per tick and reaches 90 on the thirtieth tick, when the
@@ -152,8 +155,8 @@
 
     private int refreshTimeNum = 0;
     /**
-     * Wall-clock milliseconds at the last onResume(); the elapsed time of each tick is measured
-     * from it.
+     * Wall-clock milliseconds when startTime was last taken from a live response; the elapsed
+     * time of each tick is measured from it.
      */
     private Long baseTimer = System.currentTimeMillis();
 
@@ -386,21 +389,22 @@
             liveTypeTv.setText("直播中");
             livingImg.setVisibility(View.VISIBLE);
             durationTv.setText("累计直播 " + FormatUtil.getTime(anchorAndLiveInfoBean.getDuration()));
+            // Every live response rebases the ticker on its own duration and arrival time, so a
+            // refetch replaces the extrapolated value instead of being overwritten by it on the
+            // next tick.
+            //保存本次返回的时长及其到达时间
+            startTime = anchorAndLiveInfoBean.getDuration();
+            baseTimer = System.currentTimeMillis();
             // A ticker starts only if none exists and the fragment is resumed, so a response that
             // lands after onPause() does not restart it.
             if(timer == null && isResumed()) {
-                //保存计时开始时的时长
-                startTime = anchorAndLiveInfoBean.getDuration();
                 timer = new Timer("计时器");//创建一个新的计时器
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        // Elapsed milliseconds since baseTimer, sent as whole seconds. run()
-                        // executes on the Timer thread, so only the handler touches views.
-                        Long timer = System.currentTimeMillis() - baseTimer;
-                        Message msg = new Message();
-                        msg.obj = timer / 1000;
-                        startTimehandler.sendMessage(msg);
+                        // run() executes on the Timer thread, so it only posts a tick; the
+                        // handler reads the clock and touches views.
+                        startTimehandler.sendEmptyMessage(0);
                     }
                 }, 0, 1000);
             }
@@ -410,10 +414,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches and resets baseTimer, so the next ticker measures elapsed time
-        // from this resume.
+        // Each resume refetches; a live response then resets startTime and baseTimer together,
+        // so the ticker measures elapsed time from that response.
         initData();
-        baseTimer = System.currentTimeMillis();
 
     }
 
